The milestone filter sheet forgets what the user was doing whenever it is recreated, for example after a rotation. The open tab falls back to visibility, and any choices picked inside the sheet are lost, so Apply then reports nothing or only the presenter's starting values. There is also no way to undo a single tab's choice short of Clear, which closes the sheet and resets everything. The reset text view is wired for clicks, but a tap on it does nothing and it is always hidden.

Recreation should keep the open tab and the three choices. The reset view should appear when the open tab has a choice and clear only that tab's choice.

Today the sheet keeps its state only in plain fields. The fields are `selectedTab`, which starts at 1, and the three `Sort` fields `selectedYear`, `selectedTimeFrame` and `selectedVisibility`. When the fragment is recreated, `onCreateView` runs `initViews` again and the presenter is rebuilt from the same arguments. Every field then holds its initial value again: tab 1 and null selections, unless the presenter pushes a starting choice through `onVisibilitySelected` and the other select callbacks. Nothing overrides `onSaveInstanceState`, and nothing reads a saved bundle. `onCreateView` even receives `savedInstanceState` and drops it.

Take an example. A user taps the visibility option titled Team, switches to the year tab and then rotates the device. Before the rotation, `selectedVisibility` is Team, the label reads "<selected>: Team" and `selectedTab` is 2. After it, `selectedTab` is 1, the visibility list is showing, the label has its layout text back, and `selectedVisibility` is null or whatever the presenter supplies. Pressing Apply then calls `listener.apply(null, null, null)` in the plain case. The user's choice never reaches the fragment.

The second gap is the reset view. `initViews` gives `resetView` a `DebouncedClickListener(this)`, but `onClick` has no branch for it. Both `onYearSortsLoaded` and `showFilterList` also set it to `View.GONE`, so it can never be seen or do anything. The only way out of a choice is the Clear button. Clear dismisses the sheet and asks the listener to reset, which undoes everything at once.

I want recreation to restore the open tab and all three choices, and I want the reset view to clear only the open tab's choice. Both features depend on knowing the "nothing chosen" state of each tab, so they fit together. Restoring a tab whose choice the user had cleared has to put it back to that same empty state.

For saving, `Sort` is a model type whose serialization I do not know. I can't assume it is `Parcelable` or `Serializable`, and adding that is outside this class. What I do know is that `getTitle()` exists and that `onSortSelected` already treats an empty title as "no option". So I save the titles as strings in `onSaveInstanceState` and save `selectedTab` as an int. On restore, I look each title up in the option list the presenter has just delivered again. That gives back a real `Sort` instance from the current list rather than a stale copy, so whatever the listener compares later stays consistent with a fresh sheet.

The timing matters. The comment on `initViews` already says the load callbacks fill the option lists before `selectTab` runs, so the presenter delivers them during `presenter.apply()`. Restoring right after `presenter.apply()` and before `selectTab(selectedTab)` means the lists are there to match against, and `selectTab` then opens the restored tab. It also means the saved choice wins over any starting choice the presenter sends. That is right, because the saved value is what the user last saw.

I route the restored choices through the existing `onVisibilitySelected`, `onYearSelected` and `onTimeFrameSelected`. That way the labels get the same "<selected>: title" text as a live tap. A rotated sheet with Team chosen shows "<selected>: Team" again, and Apply passes that Team instance.

A cleared choice needs care. If the presenter gave a starting year and the user then cleared it, saving only non-null titles would let the presenter's year return after rotation. So I always write all three keys, with null for an empty choice, and check `containsKey` on restore. A key that is present but null clears that tab to its empty state. A non-null title that is no longer in the reloaded list is skipped, and the tab keeps whatever the presenter gave it. A missing key, which only happens without a saved bundle, changes nothing.

For the tab itself, a saved 2 or 3 is honoured only if that tab's list arrived. The year tab starts `GONE` and appears only in `onYearSortsLoaded`, so opening an invisible tab with a null list would be wrong. Otherwise the sheet falls back to 1, the current default.

Clearing needs the text each label has before any choice. The layout supplies that text, so I capture `getText()` from the three labels right after `findViewById`, before the presenter can overwrite them. A clear then sets the field back to null and restores that text. Apply's contract that any of the three may be null still holds, and the listener interface does not change.

The reset view should show exactly when the open tab has a choice. I put this rule in one helper that reads the open tab's field. I call it from the three select callbacks, from `showFilterList` in place of the unconditional `GONE`, from `onYearSortsLoaded`, which also hid the view unconditionally, and after a clear. When no choice exists, the helper hides the view just as before, so a sheet with no choices looks the same as today. The select callbacks can run for a tab that is not open, for example a presenter's starting choice. The helper always checks the open tab, so that case hides or shows the view correctly.

The new `onClick` branch for `resetView` sits beside the other view checks and calls the clear helper with `selectedTab`. It does not notify the listener, because nothing is applied until Apply. Clear, Apply and dismissal keep their current order and calls. Several comments become false and need mending: the class header, the field comment that says the selections stay null until picked, the `initViews` comment, the `showFilterList` comment that says it hides reset, and the `onYearSortsLoaded` summary.

`initViews` is private, so giving it a `Bundle` parameter affects no other file. The lines that use the sheet call `newInstance`, `setListener` and `show`, and one test finds it by tag and calls `requireView()`. All of that keeps working. A test should pin three things. First, after a pick in visibility, a switch to tab 2 and a recreation, `selectedTab` is 2, `selectedVisibility` has the same title and the label text matches. Second, a choice cleared with the reset view stays cleared after recreation even when the presenter supplies a starting value. Third, the reset view is visible on a tab with a choice and gone on one without.

@@ -5,6 +5,8 @@
  * and reveal the visibility and year tabs. A tapped option is routed, by the open tab, to the
  * matching selected field and label. Apply passes the three selections to the
  * MilestoneFilterListener, Clear asks it to reset, and every dismissal calls its onDismissed.
+ * The reset view clears only the open tab's choice, and the open tab and the three choices are
+ * kept across recreation by saving the chosen titles and matching them against the reloaded lists.
  */
 package app.ui;
 
@@ -61,18 +63,30 @@
     public TextView               yearLabel, timeFrameLabel, visibilityLabel, filterTitleView, resetView;
     public ArrayList<Sort>        yearSorts, timeFrameSorts, visibilitySorts;
     /**
-     * Latest choice for each tab; each stays null until an option is picked in that tab, and Apply
-     * passes the values as they are.
+     * Latest choice for each tab; each stays null until an option is picked in that tab, returns
+     * to null when the reset view clears that tab, and Apply passes the values as they are.
      */
     public Sort                   selectedYear, selectedTimeFrame, selectedVisibility;
     public MilestoneFilterListener listener;
     
-    /**
-     * The year tab starts hidden and appears only when year options arrive. selectTab runs last
-     * because showFilterList reads the option-list fields that the load callbacks fill; a list
-     * that is still null at that point is handed to the adapter as null.
-     */
-    private void initViews() throws Exception {
+    private static final String KEY_SELECTED_TAB        = "milestone_filter_selected_tab";
+    private static final String KEY_SELECTED_VISIBILITY = "milestone_filter_selected_visibility";
+    private static final String KEY_SELECTED_YEAR       = "milestone_filter_selected_year";
+    private static final String KEY_SELECTED_TIME_FRAME = "milestone_filter_selected_time_frame";
+    
+    /**
+     * Label texts from the layout, shown again when a tab's choice is cleared.
+     */
+    private CharSequence          defaultYearLabel, defaultTimeFrameLabel, defaultVisibilityLabel;
+    
+    /**
+     * The year tab starts hidden and appears only when year options arrive. Saved choices and the
+     * saved tab are restored right after the presenter has delivered the option lists, so they
+     * can be matched against them. selectTab runs last because showFilterList reads the
+     * option-list fields that the load callbacks fill; a list that is still null at that point is
+     * handed to the adapter as null.
+     */
+    private void initViews(Bundle savedInstanceState) throws Exception {
         clearButton     = rootView.findViewById(ViewIds.btn_clear);
         applyButton     = rootView.findViewById(ViewIds.btn_filter);
         filterTitleView = rootView.findViewById(ViewIds.tvFilter);
@@ -86,8 +100,12 @@
         yearLabel       = rootView.findViewById(ViewIds.tvSelectedYear);
         timeFrameLabel  = rootView.findViewById(ViewIds.tvSelectedTimeFrame);
         visibilityLabel = rootView.findViewById(ViewIds.tvSelectedVisibility);
+        defaultYearLabel       = yearLabel.getText();
+        defaultTimeFrameLabel  = timeFrameLabel.getText();
+        defaultVisibilityLabel = visibilityLabel.getText();
         presenter       = new MilestoneFilterPresenter(this, getArguments());
         presenter.apply();
+        restoreSelections(savedInstanceState);
         clearButton.setOnClickListener(new DebouncedClickListener(this));
         applyButton.setOnClickListener(new DebouncedClickListener(this));
         dismissButton.setOnClickListener(new DebouncedClickListener(this));
@@ -145,6 +163,7 @@
         if (mSelectedVisibility != null) {
             this.selectedVisibility = mSelectedVisibility;
             visibilityLabel.setText(requireActivity().getResources().getString(StringResources.selected) + ": " + selectedVisibility.getTitle());
+            updateResetVisibility();
         }
     }
     
@@ -156,6 +175,7 @@
         if (mSelectedYear != null) {
             this.selectedYear = mSelectedYear;
             yearLabel.setText(requireActivity().getResources().getString(StringResources.selected) + ": " + selectedYear.getTitle());
+            updateResetVisibility();
         }
     }
     
@@ -173,6 +193,7 @@
         if (mSelectedTimeFrame != null) {
             this.selectedTimeFrame = mSelectedTimeFrame;
             timeFrameLabel.setText(requireActivity().getResources().getString(StringResources.selected) + ": " + selectedTimeFrame.getTitle());
+            updateResetVisibility();
         }
     }
     
@@ -226,6 +247,9 @@
             }
         } else if (v == dismissButton) {
             dismiss();
+        } else if (v == resetView) {
+            // Reset clears only the open tab's choice and keeps the sheet open.
+            clearSelection(selectedTab);
         } else if (v == visibilityTab) {
             // Tab taps switch both the highlighted tab and the list shown.
             selectTab(1);
@@ -249,13 +273,28 @@
     }
     
     /**
-     * Shows the year tab, stores its options and hides the reset view.
+     * Saves the open tab and the titles of the three choices. All three keys are always written,
+     * with null for an empty choice, so a choice cleared in the sheet stays cleared after
+     * recreation even if the presenter supplies a starting value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_VISIBILITY, selectedVisibility != null ? selectedVisibility.getTitle() : null);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear != null ? selectedYear.getTitle() : null);
+        outState.putString(KEY_SELECTED_TIME_FRAME, selectedTimeFrame != null ? selectedTimeFrame.getTitle() : null);
+    }
+    
+    /**
+     * Shows the year tab, stores its options and shows the reset view only if the open tab has a
+     * choice.
      */
     @Override
     public void onYearSortsLoaded(ArrayList<Sort> sorts) throws Exception {
         yearTab.setVisibility(View.VISIBLE);
         this.yearSorts = sorts;
-        resetView.setVisibility(View.GONE);
+        updateResetVisibility();
     }
     
     @Override
@@ -306,8 +345,9 @@
     
     /**
      * Builds a new SortAdapter on every tab switch, so the adapter is replaced rather than
-     * updated. It also resets the title to the filter string and hides reset; the item listener is
-     * attached after the adapter is set, so taps reach onSortSelected.
+     * updated. It also resets the title to the filter string and shows reset only when the open
+     * tab already has a choice; the item listener is attached after the adapter is set, so taps
+     * reach onSortSelected.
      */
     public void showFilterList(ArrayList<Sort> sortOptions) {
         filterAdapter = new SortAdapter(sortOptions, false, true);
@@ -318,8 +358,111 @@
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(filterAdapter);
         filterList.setVisibility(View.VISIBLE);
-        resetView.setVisibility(View.GONE);
+        updateResetVisibility();
         filterAdapter.setSortItemListener(this);
+    }
+    
+    /**
+     * Returns the choice held for the given tab, or null for no choice or an unknown tab.
+     */
+    private Sort selectionForTab(int tab) {
+        if (tab == 1) {
+            return selectedVisibility;
+        } else if (tab == 2) {
+            return selectedYear;
+        } else if (tab == 3) {
+            return selectedTimeFrame;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the reset view when the open tab has a choice and hides it otherwise.
+     */
+    private void updateResetVisibility() {
+        if (resetView != null) {
+            resetView.setVisibility(selectionForTab(selectedTab) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Drops the given tab's choice and puts its label back to the layout text; values other than
+     * 1 to 3 change nothing. The listener is not told, since nothing is applied until Apply.
+     */
+    private void clearSelection(int tab) {
+        if (tab == 1) {
+            selectedVisibility = null;
+            visibilityLabel.setText(defaultVisibilityLabel);
+        } else if (tab == 2) {
+            selectedYear = null;
+            yearLabel.setText(defaultYearLabel);
+        } else if (tab == 3) {
+            selectedTimeFrame = null;
+            timeFrameLabel.setText(defaultTimeFrameLabel);
+        }
+        updateResetVisibility();
+    }
+    
+    /**
+     * Returns the first option whose title equals the given title, or null when either is missing.
+     */
+    private Sort findByTitle(ArrayList<Sort> sortOptions, String title) {
+        if (sortOptions == null || title == null) {
+            return null;
+        }
+        for (Sort sort : sortOptions) {
+            if (sort != null && title.equals(sort.getTitle())) {
+                return sort;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restores one tab's choice: a saved null clears the tab, a saved title found in the reloaded
+     * options is selected through the tab's own handler, and a title no longer offered is skipped.
+     */
+    private void restoreSelection(int tab, ArrayList<Sort> sortOptions, Bundle savedInstanceState, String key) throws Exception {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        String title = savedInstanceState.getString(key);
+        if (title == null) {
+            clearSelection(tab);
+            return;
+        }
+        Sort match = findByTitle(sortOptions, title);
+        if (match == null) {
+            return;
+        }
+        if (tab == 1) {
+            onVisibilitySelected(match);
+        } else if (tab == 2) {
+            onYearSelected(match);
+        } else if (tab == 3) {
+            onTimeFrameSelected(match);
+        }
+    }
+    
+    /**
+     * Brings back the choices and the open tab saved by onSaveInstanceState. A saved year or time
+     * frame tab is reopened only if its options arrived; otherwise the sheet opens on visibility.
+     */
+    private void restoreSelections(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(1, visibilitySorts, savedInstanceState, KEY_SELECTED_VISIBILITY);
+        restoreSelection(2, yearSorts, savedInstanceState, KEY_SELECTED_YEAR);
+        restoreSelection(3, timeFrameSorts, savedInstanceState, KEY_SELECTED_TIME_FRAME);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (savedTab == 2 && yearSorts != null) {
+            selectedTab = 2;
+        } else if (savedTab == 3 && timeFrameSorts != null) {
+            selectedTab = 3;
+        } else {
+            selectedTab = 1;
+        }
     }
 
     /**
@@ -331,7 +474,7 @@
                                     container,
                                     false);
         try {
-            initViews();
+            initViews(savedInstanceState);
         } catch (
         Exception e) {
             Utilities.Log(e);
